Scrolling a notebook page is close to unusable once its content is larger than the viewport. A press on a scrollbar arrow moves the page by one pixel, and a click in the scrollbar track moves it by ten, whatever the font, the viewport size or the direction. An arrow press should move the page by about one line of text. A track click should move it by roughly a viewport's worth, keep a little context, and not leave a small field cut in half again at the opposite edge. Content must never be skipped, even in a tiny viewport.

The page implements Scrollable, so whatever scroll pane holds it asks the page how far one step should go. The present answers are constants: getScrollableUnitIncrement returns 1 and getScrollableBlockIncrement returns 10. Both receive the visible rectangle, the orientation and the direction, and both ignore all three. The comments say openly that these are the requested values, so nothing is miscalculated; the values themselves are wrong for a form page.

The cost is easy to work out. Take a page 1200 pixels high in a viewport 400 pixels high, which leaves 800 pixels to travel. With a unit of 1, that is 800 arrow presses from top to bottom. With a block of 10, it is 80 clicks in the track, each of which reveals a fortieth of what is on screen. A mouse wheel normally multiplies the unit increment by a small number, so it probably crawls as well.

The Scrollable contract describes a unit as something that exposes one new row or column, and a block as something that exposes a new screenful. A notebook page has no rows of its own, since it is a general container. The nearest thing to a row is a line of text in the page's font, because labels and fields are usually sized from that. So I take the unit from the font metrics: the line height vertically and the width of the letter m horizontally.

I could simply pick larger constants, say 16 and 100. That would help at one font size and one window size and be wrong again at others, particularly with large fonts or a tall window. A fixed fraction of the visible rectangle for the unit is another option, but then an arrow press would jump further just because the window is bigger, and it would bear no relation to the text. The font is the better measure for the unit, and the visible rectangle is the right one for the block.

The unit needs bounds. If the viewport is shorter than a line of text, a full line step would jump over pixels that are never shown. I therefore cap the unit at the visible extent, and keep it at 1 or more so that a viewport with no extent still gets a positive answer. With a line height of 16 and an extent of 10 the unit is 10; with an extent of 0 it is 1.

For the block, I start from the visible extent less one unit. Keeping one line on screen gives the reader something to recognise after the jump. With the 400 pixel viewport and a line height of 16, the block is 384, so the 800 pixels take three clicks where they take 80 today. In the tiny viewport, extent less unit would be 0, so the block falls back to the unit, which is 10 there and still skips nothing.

That alone leaves an annoyance. Suppose the view starts at 0 and a text field runs from 370 to 410. It is cut at the bottom edge, at 400. A step of 384 moves the view to 384, and the same field is now cut at the top instead, so the user never sees it whole by clicking in the track. The present step of 10 happens to reveal it, so a plain jump would be a small regression for exactly this case.

So the block is shortened when a component straddles the edge being scrolled towards. Going down, the step becomes the distance from the start of the view to the start of that component; in the example that is 370, and the field sits whole at the top. Going up, the component's far end should meet the far end of the view. With a view from 400 to 800 and a field from 380 to 420, the step is 800 less 420, which is 380, and the new view runs from 20 to 420.

This must not make the steps tiny. A nested panel nearly as tall as the viewport could start just below its top, and aligning to it would move the page by a few pixels. I only align to components that take up at most half of the visible extent. One that is cut at the edge must then begin in the far half of the view, so a shortened step always exceeds half the viewport. A panel from 300 to 700 in the 400 pixel view is ignored, and the step stays at 384.

Several components can be cut at once, for instance a label and a field side by side. Taking the smallest step over all of them works: going down, every other cut component begins at or after the new start of the view, and since each is at most half the extent, it fits. The same holds in reverse going up. Components that merely touch the edge are not cut, so the comparisons are strict, and invisible ones are left out because they occupy no space the user can see.

Only direct children are considered. I could descend into nested containers, but that needs coordinate conversion and raises the question of which level should win. A page built from one big panel simply gets the plain block, which is already a sound step. The class comment calls this an enhanced container, so I expect the ordinary container methods to be inherited; the exact place where added components end up still has to be checked in the superclass.

Both orientations need the same arithmetic on different fields of a rectangle. I keep that in two small helpers, one giving the start and one the extent along an orientation, so the alignment logic is written once and serves the visible rectangle and the child bounds alike. Otherwise the horizontal case would be a near copy of the vertical one, with every chance of the two drifting apart.

Callers do not have to change. The example program creates an Orders page and a Delivery page with the no-argument constructor and sets their tab names, and the notebook test does much the same; neither depends on an increment. The signatures stay as they are. What anyone will notice is the longer scroll distance itself, so the comments that promise 1 and 10 have to be rewritten, and the class comment should state the behaviour.

A test can call both methods directly with hand-made rectangles, without a window. It should check that the vertical unit equals the line height of the page's font, that an extent of 10 or 0 is respected, and that an empty page gives extent less unit for a block. With children placed by setBounds, it should pin the downward and upward alignment, the panel larger than half the view, an invisible child, and a child ending exactly at the edge. The horizontal direction deserves at least one alignment case too.

@@ -2,15 +2,19 @@
 
 import com.ibm.ps.uil.util.UilStatusContainer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * This is a basic implementation of a page within a Notebook.  This is an enhanced container with built
- * in scrolling support.<br>
+ * in scrolling support.  A unit step scrolls by about one line of text, a block step by about one
+ * viewport of content.<br>
  * The following properties are also provided:
  * <ol>
  * <li><b>p: TabName</b> - This provides the name for the page's tab.
@@ -163,16 +167,38 @@
    public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
 
    /**
-    * Requests that the units should have an increment of 1.
+    * Requests that a unit should be one line of text in the page's font: the height of a line when
+    * scrolling vertically, the width of the letter m when scrolling horizontally.  The unit never
+    * exceeds the visible extent, so that a tiny viewport skips no content, and is always at least 1.
+    * @param visibleRect The area of the page that is currently visible
+    * @param orientation Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+    * @param direction Less than zero to scroll up or left, greater than zero to scroll down or right
+    * @return The distance to scroll, in pixels
     * @see Scrollable
     */
-   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return 1; }
-   
-   /**
-    * Requests that the block increment (when clicking on scrollbar) should be 10.
+   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+   {
+      FontMetrics metrics = getFontMetrics(getFont());
+      int unit = (orientation == SwingConstants.VERTICAL) ? metrics.getHeight() : metrics.charWidth('m');
+      return Math.max(1, Math.min(unit, getExtent(visibleRect, orientation)));
+   }//getScrollableUnitIncrement
+   
+   /**
+    * Requests that the block increment (when clicking on scrollbar) should be the visible extent less
+    * one unit, so that some context remains on screen.  The block is shortened where needed to show a
+    * small component whole that is currently cut off by the edge being scrolled towards.
+    * @param visibleRect The area of the page that is currently visible
+    * @param orientation Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+    * @param direction Less than zero to scroll up or left, greater than zero to scroll down or right
+    * @return The distance to scroll, in pixels
     * @see Scrollable
     */
-   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return 10; }
+   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+   {
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      int block = Math.max(unit, getExtent(visibleRect, orientation) - unit);
+      return alignBlock(visibleRect, orientation, direction, block);
+   }//getScrollableBlockIncrement
 
    /**
     * Returns a boolean describing whether the component is automatically conforming to the width of
@@ -197,6 +223,36 @@
    // INTERNAL ROUTINES
    ///////////////////////////////////////////
    /**
+    * An internal routine that shortens a block increment so that components cut off by the edge being
+    * scrolled towards become completely visible.  Components larger than half of the visible extent
+    * are ignored, so a shortened block still covers more than half of the viewport.
+    */
+   private int alignBlock(Rectangle visibleRect, int orientation, int direction, int block)
+   {
+      int start = getStart(visibleRect, orientation);
+      int extent = getExtent(visibleRect, orientation);
+      int edge = (direction < 0) ? start : start + extent;
+
+      for(int i=0; i<getComponentCount(); i++)
+      {
+         Component child = getComponent(i);
+         if(!child.isVisible()) continue;
+
+         Rectangle bounds = child.getBounds();
+         int childStart = getStart(bounds, orientation);
+         int childExtent = getExtent(bounds, orientation);
+         int childEnd = childStart + childExtent;
+         boolean cutOff = childStart < edge && childEnd > edge;
+         if(cutOff && childExtent*2 <= extent)
+         {
+            int step = (direction < 0) ? start + extent - childEnd : childStart - start;
+            block = Math.min(block, step);
+         }
+      }
+      return block;
+   }//alignBlock
+
+   /**
     * An internal routine that performs a repaint on the enclosing UilNotebookBean instance
     */
    private void repaintNB()
@@ -204,5 +260,21 @@
       UilNotebookBean nb = (UilNotebookBean)SwingUtilities.getAncestorOfClass(UilNotebookBean.class,this);
       if(null != nb) nb.repaint();
    }//repaintNB
+
+   /**
+    * An internal routine that returns where a rectangle starts along the given orientation
+    */
+   private static int getStart(Rectangle rect, int orientation)
+   {
+      return (orientation == SwingConstants.VERTICAL) ? rect.y : rect.x;
+   }//getStart
+
+   /**
+    * An internal routine that returns the size of a rectangle along the given orientation
+    */
+   private static int getExtent(Rectangle rect, int orientation)
+   {
+      return (orientation == SwingConstants.VERTICAL) ? rect.height : rect.width;
+   }//getExtent
    
 }
